The Iron and Mintegral retry tests only check the failure count once the full reset time has passed, so a retry that fires early would still pass. The Mintegral test does not even check the single failure at start. The checks should pin the exact reset boundary, as the Google banner test does. A Mintegral show while nothing is loaded should be checked too.

The Google banner retry test already pins the timing precisely. It asserts one 'load failed' entry right after start, still one after 29 seconds, and two only after one more second. The Iron and Mintegral retry tests are weaker. `ironInterstitialLoadIsRetriedAfterTheResetTime` asserts one 'interstitial load failed' entry after start, then jumps straight to 10 seconds and asserts two. A reload timer scheduled at 9 seconds would satisfy it just as well. `mintegralLoadsAreRetriedAfterTheResetTime` is looser still. It never looks at the counts before waiting, so a start that logged two failures at once and never retried would also end at two after `waitSeconds(15)`. The adReset values of 10 for Iron and 15 for Mintegral are the behaviour these tests exist to guard, so both tests should show the boundary.

I split each wait in two, the same way the Google banner test does. For Iron, after `waitSeconds(9)` the count must still be 1, and one further second must bring it to 2. For Mintegral I first assert one `onVideoLoadFail` and one `onInterstitialLoadFail` right after start. After 14 seconds both must still be 1, and after one more second both must be 2. Under the current lines, a hypothetical 9-second Iron timer passes the test; under the new lines it fails at the first assertion after `waitSeconds(9)`. Likewise, a Mintegral start that failed twice up front and never retried now fails on the initial counts of 1 instead of slipping through.

I considered a shared helper that checks a tag and prefix against a reset time. The Mintegral test watches two prefixes on the same advancing clock, though, so one call per prefix would move the clock twice. Inline assertions stay clearer and match the existing Google banner test.

Both tests already call `count` and `waitSeconds`, and `heard` is defined in the same file, so no new imports are needed. The Iron comment changes from "one retry after 10 s" to the exact boundary, and the Mintegral comment changes to describe the single failures at start and the 14-second check. One risk is that the Mintegral failure callbacks might be posted rather than run during `start`. The existing assertFalse checks right after start, and the Google and Iron tests reading a count of 1 without idling, suggest `start` leaves them already run.

The Mintegral test also gains a show check, mirroring `googleVideoLoadIsRetriedAfterTheResetTime`. The `mintegralVideoAndInterstitial` test shows that a video show with nothing loaded is heard as 'mintegralVideo',0 and that an interstitial show with nothing ready sends nothing. After the failed loads, `VideoShow` followed by `InsShow` should therefore be heard as exactly `'mintegralVideo',0`. I place these shows after the count assertions, so any reload a show might trigger cannot disturb the counts being pinned.

@@ -239,11 +239,13 @@
     @Test
     public void ironInterstitialLoadIsRetriedAfterTheResetTime() throws Exception {
         // An empty app key fails each interstitial load; the 10-second Iron reset brings one retry
-        // after 10 s.
+        // at 10 s, not 9 s.
         start(config("IronAd_appkey", ""));
         assertFalse(IronAd.VideoLoaed());
         assertEquals(1, count("IronSource", "interstitial load failed"));
-        waitSeconds(10);
+        waitSeconds(9);
+        assertEquals(1, count("IronSource", "interstitial load failed"));
+        waitSeconds(1);
         assertEquals(2, count("IronSource", "interstitial load failed"));
     }
 
@@ -270,13 +272,22 @@
 
     @Test
     public void mintegralLoadsAreRetriedAfterTheResetTime() throws Exception {
-        // An empty award unit makes both video and interstitial loads fail; after the 15-second
-        // reset each has failed twice.
+        // An empty award unit makes both video and interstitial loads fail once at start; the
+        // 15-second reset brings the second attempt of each at 15 s, not 14 s.
         start(config("MintegralAd_awardUnit", ""));
         assertFalse(MintegralAd.VideoLoaed());
         assertFalse(MintegralAd.InsLoaed());
-        waitSeconds(15);
+        assertEquals(1, count("MintegralAd", "onVideoLoadFail"));
+        assertEquals(1, count("MintegralAd", "onInterstitialLoadFail"));
+        waitSeconds(14);
+        assertEquals(1, count("MintegralAd", "onVideoLoadFail"));
+        assertEquals(1, count("MintegralAd", "onInterstitialLoadFail"));
+        waitSeconds(1);
         assertEquals(2, count("MintegralAd", "onVideoLoadFail"));
         assertEquals(2, count("MintegralAd", "onInterstitialLoadFail"));
+        // With nothing loaded a video show is heard as 0 and an interstitial show sends nothing.
+        MintegralAd.VideoShow();
+        MintegralAd.InsShow();
+        assertEquals(List.of("'mintegralVideo',0"), heard());
     }
 }
